In the completed courses list, a tapped heart or like only lasts until its row is bound again. After scrolling away and back, the icon falls back to whatever the module object says, so a heart the user has just filled can look empty, and the next tap reports the same choice a second time instead of undoing it. The list should keep showing what the user last chose for each row, and a tap should always reverse the icon on screen. If the module's own value catches up, the module should decide again. Logged-out users still only get the login toast.

The heart and the like icon have two sources of truth today. On bind, the images come from module.isFavourite() and module.isLike(). After that, the state lives in a boolean inside the anonymous click listener: isClicked for the heart, isLike for the like. Each is seeded from the module when the listener is created and flipped on every tap by a logged-in user. Nothing in either handler writes the new value back to the module or keeps it anywhere that outlasts the listener.

That is fine as long as the row stays bound. A RecyclerView reuses its holders, though, so scrolling a row off and back normally means another bind. Each bind builds new listeners, seeds them from the module again and redraws the icons from the module. The tapped value goes away with the old listener.

Take a module whose isFavourite() is false. The user taps the heart: listener.isFavourite(true, response) is called, the filled heart appears and isClicked becomes true. The row is then bound again while the module still says false. The icon returns to ic_icons8_hearts and the new isClicked is false. A tap meant to remove the favourite now calls listener.isFavourite(true, response) once more, so the screen is wrong and so is the report to the listener.

Whether this shows in practice depends on what the listeners do with the response. If the owner updates the module inside the callback, the rebind happens to be right; if it waits for a reply, or never touches the module, it is not. ProgressFragment constructs this adapter, and what its callbacks do with the module still has to be checked. I don't want the list's correctness to hang on that anyway, since neither handler asks it of the listener.

The obvious short fix is to set the flag on the module in the click handler. I decide against it for two reasons. The handlers only ever read the module, so I would be assuming setters that I have not confirmed. It would also make the adapter change shared model data before whoever owns the request knows that it went through. The adapter's job is to show a choice and report it, so it should keep its own note of the choice.

So I keep two small stores on the adapter, one for favourites and one for likes, each mapping a response to the value the user chose. They are needed only where the choice and the module disagree. When both say the same, there is nothing to remember. This gives a simple rule for a rebind: with no stored choice, show the module's value; with a stored choice that differs from the module, show the choice; if the module now agrees, drop the entry and let the module decide from then on.

The order inside a tap matters for that rule. The listener is called first, as it is now, and only afterwards do I read the module and decide whether to store anything. Suppose the owner sets the module to true inside the callback. The chosen value true then equals the module's value, so no entry is kept. If the request later fails and the owner sets the module back to false and refreshes the list, the row shows an empty heart, just as a rebind does today. Had I stored the choice before the call, the stale true would hide that rollback.

One case stays imperfect. If the owner never touches the module and the request fails, the row keeps showing the user's choice, where a rebind today happens to fall back to the old value. The adapter has no way to learn about the failure, and an accidental reset on scroll is no substitute for error handling. I accept that, because the icon then at least matches the last value reported to the listener.

The stores are keyed by identity, through IdentityHashMap. I don't know how FetchUserModulesResponse defines equals, and if two rows compared equal, or a response's hash changed after a field was updated, an ordinary HashMap could mix rows up or lose an entry. Identity also gives the right answer after a reload: newly fetched response objects have no stored choice, so they start from their own modules. Keying by position would be worse, since a choice would stick to a slot in the list and not to the item in it.

The tap also has to reverse what the user sees, and what is on screen can briefly differ from what the store or the module would say, for instance when a module changes without a rebind. For that reason the holder keeps favouriteShown and likeShown, set in the same methods that set the images. A tap negates the shown value. This matches the present listeners, whose booleans follow the icon, and it keeps the icon and the flag from drifting apart.

With the shown state on the holder, the handlers belong there too. They can be attached once in the constructor, after ButterKnife.bind has filled mHeart and mLike, and they read the bound response when tapped. onBindViewHolder then only has to pass the response along. A recycled holder gets its new response, and both icons are redrawn in the same call, so a tap cannot report one row's state against another's response. The share handlers just below have no state to lose, so I leave them where they are.

For the earlier example, the new behaviour is this. The first tap gives chosen = true, calls listener.isFavourite(true, response), finds the module still false and stores true. A rebind resolves the stored true against the module's false and shows ic_filled_heart. The next tap gives chosen = false, calls listener.isFavourite(false, response), finds that it equals the module's false and removes the entry. A later bind shows the empty heart from the module alone. Starting from a module that says true works the same way with the values swapped.

Nothing changes for whoever constructs the adapter. The listener methods are called with the same kind of arguments, and a logged-out user still gets the login_to_have_options toast with no call to a listener and no change of icon. The one difference they can notice is that the value reported after a rebind now follows the user's last choice. The memory cost is at most one entry per icon for each response that has been tapped and not yet confirmed, and it goes when the adapter goes. The header text and the holder's doc comment need a touch, because the holder now has fields that the binding class does not fill.

A test should bind a row whose module says false, tap the heart, bind the same response again and expect the filled icon, then tap once more and expect false at the listener. It should cover a listener that updates the module during the callback and later sets it back, where the rebind must follow the module. It should also bind the same holder to a second response and check that the first row's choice does not leak into it, repeat the first case for the like icon, and check that a logged-out tap stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of completed course modules, one row per FetchUserModulesResponse, in a
  * RecyclerView. Each bind writes a styled "course - module" title, the completion time and the
- * heart and like icons. It also attaches click handlers. Heart and like taps toggle local state
- * and report to the two listener interfaces, and only logged-in users may use them. The share icon
+ * heart and like icons. It also attaches click handlers. Heart and like taps toggle the icon and
+ * report to the two listener interfaces, and only logged-in users may use them. A tapped choice is
+ * remembered until the module agrees with it, so it survives rebinding the row. The share icon
  * posts an event on the main-thread bus. The Facebook and Google icons create a share link through
  * BranchUtils or show a toast, depending on four flags fixed at construction.
  */
@@ -36,8 +37,10 @@
 import com.TorleRix.Mindfulness.utils.hardware.BranchUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletedCoursesAdapter extends RecyclerView.Adapter<CompletedCoursesAdapter.ViewHolder> {
     private List<FetchUserModulesResponse> modules;
@@ -46,6 +49,13 @@
     public static final int GOOGLE_SHARE = 0;
     public static final int FACEBOOK_SHARE = 7;
     private Activity activity;
+    /**
+     * Heart and like choices tapped in this list that the modules do not carry yet. A row asks
+     * these before it trusts its module, so a choice outlives the recycling of its row.
+     */
+    private final UnsavedChoices favouriteChoices = new UnsavedChoices();
+    private final UnsavedChoices likeChoices = new UnsavedChoices();
+
     /**
      * Share gating flags, fixed for the adapter's life. google and facebook say whether an account
      * is linked. When share or facebook_share is true, link creation is refused and the
@@ -109,61 +119,9 @@
         // device's default locale.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a dd.MM.yyyy", Locale.getDefault());
         holder.mCourseDate.setText(df.format(module.getCompletedAt()));
-        holder.mHeart.setImageResource(module.isFavourite() ? R.drawable.ic_filled_heart : R.drawable.ic_icons8_hearts);
-        holder.mLike.setImageResource(module.isLike() ? R.drawable.ic_like_filled : R.drawable.ic_like);
-        // The like state lives in this listener, seeded from the module when the row is bound.
-        // Repeated taps therefore alternate between isLike(false) and isLike(true) and swap the
-        // icon to match, without reading the module again. Logged-out users only get a toast, and
-        // the state does not change.
-        holder.mLike.setOnClickListener(new View.OnClickListener() {
-            boolean isLike = module.isLike();
-
-            @Override
-            public void onClick(View view) {
-
-                if (UserManager.isLogged()) {
-                    if (isLike) {
-                        likelistener.isLike(false, response);
-                        holder.mLike.setImageResource(R.drawable.ic_like);
-                        isLike = false;
-                    } else {
-                        likelistener.isLike(true, response);
-                        holder.mLike.setImageResource(R.drawable.ic_like_filled);
-                        isLike = true;
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), R.string.login_to_have_options, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same toggle pattern as the like button, but the favourite state is seeded in an instance
-        // initializer and reported through listener.isFavourite. The icon is swapped right away
-        // rather than waiting for a rebind.
-        holder.mHeart.setOnClickListener(new View.OnClickListener() {
-            boolean isClicked;
-
-            {
-                this.isClicked = module.isFavourite();
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (UserManager.isLogged()) {
-                    if (isClicked) {
-                        listener.isFavourite(false, response);
-                        holder.mHeart.setImageResource(R.drawable.ic_icons8_hearts);
-                        isClicked = false;
-                    } else {
-                        listener.isFavourite(true, response);
-                        holder.mHeart.setImageResource(R.drawable.ic_filled_heart);
-                        isClicked = true;
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), R.string.login_to_have_options, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The holder draws the heart and like icons and handles their taps. It gets the whole
+        // response, because a tapped choice is remembered against the response of its row.
+        holder.bindToggles(response);
 
         // The share icon does no work of its own; it posts a ShareInfoEvent on the shared
         // main-thread bus for whoever subscribes.
@@ -222,6 +180,40 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * What the user chose for one of the icons, kept per response while the module says otherwise.
+     * Responses are told apart by identity, so a newly fetched response starts from its module.
+     */
+    private static class UnsavedChoices {
+
+        private final Map<FetchUserModulesResponse, Boolean> choices = new IdentityHashMap<>();
+
+        /**
+         * Value to show for the response. Once the module agrees with the choice, the choice is
+         * forgotten and the module alone decides, even if it changes back later.
+         */
+        boolean resolve(FetchUserModulesResponse response, boolean moduleValue) {
+            Boolean chosen = choices.get(response);
+            if (chosen == null) {
+                return moduleValue;
+            }
+            if (chosen == moduleValue) {
+                choices.remove(response);
+                return moduleValue;
+            }
+            return chosen;
+        }
+
+        /** Keeps the choice only if it differs from what the module says after the tap. */
+        void remember(FetchUserModulesResponse response, boolean chosen, boolean moduleValue) {
+            if (chosen == moduleValue) {
+                choices.remove(response);
+            } else {
+                choices.put(response, chosen);
+            }
+        }
     }
 
     /**
@@ -279,8 +271,8 @@
     }
 
     /**
-     * Row views for item_completed_courses. The fields are package-visible so the binding class in
-     * this package can assign them.
+     * Row views for item_completed_courses, plus the state of the heart and like icons. The view
+     * fields are package-visible so the binding class in this package can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,6 +296,11 @@
 
         @BindView(R.id.course_google)
         ImageView course_google;
+
+        // The response bound to this row, and what its two icons show right now.
+        private FetchUserModulesResponse response;
+        private boolean favouriteShown;
+        private boolean likeShown;
 
 
         ViewHolder(View itemView) {
@@ -312,6 +309,66 @@
             // @BindView field from itemView, so the fields are ready before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder. Both handlers read the bound response and the shown state
+            // when tapped, so they always act on the row the holder currently stands for.
+            mHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavourite(view);
+                }
+            });
+            mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLike(view);
+                }
+            });
+        }
+
+        void bindToggles(FetchUserModulesResponse response) {
+            this.response = response;
+            MeditationModule module = response.getMeditationModule();
+            showFavourite(favouriteChoices.resolve(response, module.isFavourite()));
+            showLike(likeChoices.resolve(response, module.isLike()));
+        }
+
+        /**
+         * Reverses the heart on screen. The module is read only after the listener has run: if the
+         * listener has already updated it, there is nothing left to remember. Logged-out users
+         * only get a toast, and the state does not change.
+         */
+        private void toggleFavourite(View view) {
+            if (!UserManager.isLogged()) {
+                Toast.makeText(view.getContext(), R.string.login_to_have_options, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean chosen = !favouriteShown;
+            listener.isFavourite(chosen, response);
+            favouriteChoices.remember(response, chosen, response.getMeditationModule().isFavourite());
+            showFavourite(chosen);
+        }
+
+        /** Same steps as toggleFavourite, for the like icon and its listener. */
+        private void toggleLike(View view) {
+            if (!UserManager.isLogged()) {
+                Toast.makeText(view.getContext(), R.string.login_to_have_options, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean chosen = !likeShown;
+            likelistener.isLike(chosen, response);
+            likeChoices.remember(response, chosen, response.getMeditationModule().isLike());
+            showLike(chosen);
+        }
+
+        private void showFavourite(boolean favourite) {
+            favouriteShown = favourite;
+            mHeart.setImageResource(favourite ? R.drawable.ic_filled_heart : R.drawable.ic_icons8_hearts);
+        }
+
+        private void showLike(boolean like) {
+            likeShown = like;
+            mLike.setImageResource(like ? R.drawable.ic_like_filled : R.drawable.ic_like);
         }
 
     }
